The example run is fixed at 100 server ticks and reports the entities in the level only once, at the very end. That makes it hard to tell whether mod entities spawn early and then despawn, pile up steadily, or appear only late. It also means trying a longer or shorter run requires changing the code. The run length and how often entities are tallied during the run should be adjustable from the command line. A run with no arguments must still behave and print exactly as it does today.

Today `main` takes no notice of `args`. After placing the floor and adding the player, it calls `server.m_5705_(() -> true)` in a loop bounded by the literal `tick < 100`. Then it builds a `TreeMap` of simple class names to counts from `level.m_8583_()` and prints one line, "entities after 100 ticks: " followed by the map. Both the run length and the single tally point are fixed. A user who wants to see how the entity population develops over time gets only the end state. Changing the length means editing the literal in two places: the loop bound and the printed text.

I want two optional positional arguments. The first is the number of ticks. The second is the number of ticks between tallies. The defaults are 100 ticks and an interval equal to the tick count, so a bare run prints one tally after tick 100 with exactly today's text. I read the arguments at the very top of `main`, before `ModLoader.load`, so a bad value fails before the slow work of loading the mod. Non-numeric input already fails through `Integer.parseInt` with a `NumberFormatException`. Zero or negative values would make the loop empty or the modulo meaningless, so I reject them with an `IllegalArgumentException` that names both values.

The tally moves out of `main` into a small private static method that takes the `ServerLevel` and returns the sorted map. It keeps the same `TreeMap` and `merge(..., 1, Integer::sum)` logic, and the comment explaining the sorting and merging moves with it. The loop now runs `tick` from 1 to `ticks` inclusive, so the value printed is the number of ticks completed. After each tick it prints a tally when `tick % interval == 0`, or when `tick == ticks`. The second condition guarantees a final line even when the interval does not divide the run length. That line is the one that matches today's single output, and anyone reading the end of the output relies on it.

I considered two alternatives. One is keeping a list of snapshots and printing them all after the loop. The other is printing on every tick. Snapshots would only delay output and add a collection for no gain. Printing every tick would bury the useful lines in noise. Printing at the interval keeps the format of each line identical to today's final line. The only difference is the tick number, so existing readers of the output need nothing new.

Some examples. With no arguments, `ticks` and `interval` are both 100. The condition holds only at tick 100, so the output is one line, "entities after 100 ticks: {...}", as now. With arguments "100 25", tallies print after ticks 25, 50, 75 and 100. With "10 3", they print after 3, 6, 9 and, because of the last-tick rule, 10. With "50 200", the interval exceeds the run, so only the tick-50 line appears. With "0", the guard throws before the mod is loaded.

Two comments become false and have to change. The file header says entities are tallied only after the ticks. The class javadoc says the run is 100 server ticks and prints the entities left in the level. I reword both to describe a configurable run with tallies at each interval and at the end. The lambda passed to `m_5705_` is unchanged. It moves inside the braced loop body, which now holds two statements.

A test should pin down three things. A run with no arguments produces exactly one entity line, and it says "after 100 ticks". A run whose interval does not divide the tick count still ends with a line for the last tick. Zero or negative arguments throw before anything is printed. It would also be worth checking that the registry, renderer and particle lines printed before the ticks are unaffected by the arguments, since none of that code reads them.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod in one process and prints counts to standard output. The mod is loaded before any
  * registry, renderer or particle count is read, the floor is placed before the player joins, and
- * entities are tallied only after the ticks.
+ * entities are tallied only between ticks, at the end of each reporting interval and of the run.
  */
 import java.nio.file.Files;
 import java.util.Map;
@@ -22,11 +22,18 @@
 
 /**
  * Does the loader's part: loads the mod as a client with its integrated server, makes a level with
- * one player standing on a floor, runs 100 server ticks and prints what was registered and the
- * entities left in the level.
+ * one player standing on a floor, runs a number of server ticks (100 unless given) and prints what
+ * was registered and the entities in the level at each reporting interval and after the last tick.
  */
 public class RunExample {
 	public static void main(String[] args) throws Exception {
+		// The first argument, if any, is the number of server ticks to run; the second, if any, is
+		// how many ticks lie between entity tallies. Without them the run is 100 ticks with one
+		// tally at the end.
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+		int interval = args.length > 1 ? Integer.parseInt(args[1]) : ticks;
+		if (ticks < 1 || interval < 1)
+			throw new IllegalArgumentException("ticks and interval must be at least 1, got " + ticks + " and " + interval);
 		ModLoader.load("net.mcreator.legens_of_flames", Dist.CLIENT);
 		// Counts, per registry, only the keys whose m_135827_() equals "legens_of_flames".
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
@@ -51,13 +58,23 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(player);
-		for (int tick = 0; tick < 100; tick++)
+		for (int tick = 1; tick <= ticks; tick++) {
 			server.m_5705_(() -> true);
-		// TreeMap prints class names in sorted order; merge starts a name at 1 and adds 1 for each
-		// further entity of that class.
+			// A tally is printed at every multiple of the interval and always after the last tick,
+			// so the final line is there even when the interval does not divide the tick count.
+			if (tick % interval == 0 || tick == ticks)
+				System.out.println("entities after " + tick + " ticks: " + tally(level));
+		}
+	}
+
+	/**
+	 * Counts the entities in the level by simple class name. TreeMap prints class names in sorted
+	 * order; merge starts a name at 1 and adds 1 for each further entity of that class.
+	 */
+	private static Map<String, Integer> tally(ServerLevel level) {
 		Map<String, Integer> entities = new TreeMap<>();
 		for (Entity entity : level.m_8583_())
 			entities.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
-		System.out.println("entities after 100 ticks: " + entities);
+		return entities;
 	}
 }
